The kickdown count can go up for a kickdown nobody saw held. A change in the indication must last one second before it counts, but time without evidence is credited too. If the shift program is rejected, or messages stop for a while, one matching message afterwards completes the old wait. If timestamps jump back, the wait runs far too long.

Only count a change that was seen without a break. A rejected shift program, a silence longer than the one-second hold, or a clock falling behind the start of the wait should begin it again. Steadily received kickdowns must count as today.

The count depends on a debounce: an indication that differs from the current state has to last TIMEOUT_MS, which is 1000, before the machine switches, and each entry into OnState adds one. The intent stated beside the code is that the change must hold without a break. What the code actually tests is weaker than that, and the difference decides whether a kickdown is counted.

ProcessingState remembers only changeTime, the timestamp of the first message that asks for a change. Every later message asking for the same change is compared with that one value. Nothing records when the previous message arrived, so two messages a minute apart look exactly like a minute of steady indication. Only a message with the opposite indication clears the pending change.

The rejected shift program makes this worse. Both operate_CPC3_E3 and operate_CPC3_E10 return null when verifyPreconditions fails, and the state machine hears nothing about it. The comment in the E3 path says so openly: the pending change time is kept until the next accepted message. Time spent in a program that must not count is therefore credited to the hold.

Take OffState with a true indication at 0, then a rejected shift program from 100 to 4900, then true again at 5000. Under the present lines the first message stores 0, the rejected cycles change nothing, and at 5000 the test 5000 >= 0 + 1000 succeeds, so OnState is entered and the count rises. Under the new lines the first rejected cycle clears the hold, the message at 5000 starts a fresh one, and the count rises only if true is still being received at 6000.

The same happens without any rejection. With true at 0 and the next message, also true, at 2500, the present code switches at once. With the new timer the distance of 2500 exceeds the permitted 1000, so the second message becomes the start of a new hold and the elapsed time is 0. Two brief touches of the pedal with silence between them no longer pass as one long kickdown.

The third case runs the other way. If a hold starts at 50000 and the timestamps then restart near 0, the present comparison waits for 51000, however long the indication lasts in the new time base. Any timestamp below the stored start cannot belong to the same hold, so I begin again from it, and a true held from 0 to 1000 is then enough.

I put the measuring into a small HoldTimer owned by each state. Its extend method takes the timestamp of a message that asks for a change and returns the length of the unbroken hold; reset drops the hold. ProcessingState then only decides whether a message asks for a change and whether the returned time reaches TIMEOUT_MS. Adding a second timestamp and two more conditions to the existing nested branches would work too, but it would mix what counts as a break with what happens at the end of the hold.

For the permitted distance between messages I use the hold time itself. A silence longer than that could hide a complete change of the indication, long enough to have been accepted, so no conclusion across it is safe. A tighter limit would need the cycle times of both messages, and I have no basis here for guessing them. The comparison is strict, so messages exactly 1000 apart still form one hold: true at 0 and at 1000 switches the state, just as it does now.

That choice has a consequence worth knowing. A source whose messages always arrive more than 1000 apart would never complete a hold, while today two of them suffice. Both messages are probably sent much faster than that, but the real cycle times, and whether the pool evaluates this function for each of them, still have to be checked against a recording.

A missing message deserves different treatment from a rejected program. It is tempting to clear the hold there as well, but the two sources feed the same currentState. If the pool tries one function index after another, which is possible and has to be checked, an absent E10 message would wipe out a hold that E3 is building, on every cycle. I therefore leave that branch alone, and a real absence shows up as a gap between timestamps. The shift program check has no such problem, because both paths apply the same check to the reference signals.

For a similar reason I compare a backward timestamp with the start of the hold and not with the latest message. If messages from both sources reach the machine slightly out of order, a strict check against the latest one could restart the hold again and again. With the start as the limit, a small step back inside a running hold is harmless, and a real clock restart usually lands below it. A step back that lands inside the hold only shortens the elapsed time, so it cannot cause an early count.

An interruption clears only the pending change, not the state itself. If OnState is active when the program is rejected, it remains active, and a true afterwards does not count a second time. It also applies to the way back: a pending switch to OffState starts again after a rejection, so the release must be seen for a full hold as well. I prefer that to forcing OffState, which could count one held kickdown twice.

Some details stay deliberately as they are. The value -1 still marks that no hold is running, an opposite indication still cancels the hold at once, and a new state object still begins without a pending change, now because it owns a new timer. The comments that speak of changeTime, of the kept pending change and of the worked example need to follow the new behaviour, and the description at the top should say what breaks a hold.

A test should drive the function with messages and read the returned count. True at 0, 500 and 1000 must give 1, and so must true at 0 and 1000. True at 0 and 2500 must leave 0, with the count reaching 1 after a further true at 3500. A rejected program between two true messages 1000 apart must leave 0, and a single null E10 message inside an otherwise steady hold must not prevent the count. Finally, a hold started at 50000 followed by true at 0 and 1000 must give 1.

@@ -6,6 +6,8 @@
  * touching the count. Before either message is read, verifyPreconditions checks the shift program
  * reference signal against the detected platform. The indication then drives a two-state machine
  * (OffState, OnState) held in currentState, and each entry into OnState adds one to the count.
+ * A change of state needs an unbroken hold of the new indication. A rejected shift program, too
+ * long a gap between messages, or a timestamp before the start of the hold begins the wait again.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -34,6 +36,12 @@
 	 * machine switches.
 	 */
 	private static final long TIMEOUT_MS = 1000L;
+
+	/**
+	 * Longest distance between two messages of one hold, in message timestamp units. A longer
+	 * silence could hide a complete change of the indication, so the hold starts again after it.
+	 */
+	private static final long MAX_GAP_MS = TIMEOUT_MS;
 
 	/**
 	 * Running count returned by processSignal; only OnState.enter increments it, and nothing shown
@@ -79,16 +87,18 @@
 	}
 
 	private IReferenceSignal operate_CPC3_E3(SignalMap messages, ReferenceSignalMap referenceSignals) {
-		// On failure the state machine is not fed, so any pending change time in the current state
-		// is kept until the next accepted message.
+		// Time spent in a rejected shift program must not count towards the hold, so a pending
+		// change is dropped; the current state itself is kept.
 		if (!verifyPreconditions(referenceSignals)) {
+			currentState.interrupt();
 			return null;
 		}
 
 		CPC3_E3_SFTP message = (CPC3_E3_SFTP) messages.get(218038784);
 
 		// A missing message is reported to the pool by name, and nothing is published for this
-		// cycle.
+		// cycle. A pending change is not dropped here, because the other source may be feeding
+		// the same state; a lasting absence is noticed as a gap between timestamps.
 		if (message == null) {
 			signalPool.setMissingSignal("CPC3_E3_SFTP");
 			return null; // not processed
@@ -98,7 +108,9 @@
 	}
 
 	private IReferenceSignal operate_CPC3_E10(SignalMap messages, ReferenceSignalMap referenceSignals) {
+		// As for CPC3_E3, a rejected shift program breaks a pending hold.
 		if (!verifyPreconditions(referenceSignals)) {
+			currentState.interrupt();
 			return null;
 		}
 
@@ -161,30 +173,67 @@
 		newState.enter();
 	}
 
+	/**
+	 * Measures how long a change has been asked for without a break.
+	 */
+	class HoldTimer {
+
+		/**
+		 * -1 means no hold is running; otherwise it holds the timestamp of the first message of
+		 * the hold.
+		 */
+		private long startTime = -1L;
+
+		/**
+		 * Timestamp of the latest message of the hold; only meaningful while a hold is running.
+		 */
+		private long lastTime = -1L;
+
+		/**
+		 * Takes a message that asks for a change and returns the length of the hold so far, which
+		 * is 0 if the message starts a new hold.
+		 */
+		long extend(long timestamp) {
+			if (startTime < 0 || isBroken(timestamp)) {
+				startTime = timestamp;
+			}
+			lastTime = timestamp;
+			return timestamp - startTime;
+		}
+
+		void reset() {
+			startTime = -1L;
+		}
+
+		private boolean isBroken(long timestamp) {
+			// Compared with the start and not with the latest message, so that messages slightly
+			// out of order do not restart the hold.
+			return timestamp < startTime || timestamp - lastTime > MAX_GAP_MS;
+		}
+
+	}
+
 	abstract class ProcessingState {
 
-		/**
-		 * -1 means no change is pending; otherwise it holds the timestamp of the first message
-		 * that asked for a change.
-		 */
-		private long changeTime = -1L;
+		private final HoldTimer holdTimer = new HoldTimer();
 
 		void processLastGrRlsRsn(boolean newSignal, long timestamp) {
 
-			if (isChangeSignal(newSignal)) {
-				// Example in OffState: true at t=0 stores 0, true at t=500 does nothing, and true
-				// at t=1000 switches to OnState and the count rises by 1. A false at t=600 would
-				// reset the timer instead.
-				if (changeTime < 0) {
-					changeTime = timestamp; // save timestamp of signal change
-				} else if (timestamp >= changeTime + TIMEOUT_MS) {
-					exitState(); // exit state after TIMEOUT_MS
-				}
-			} else {
-				// Any message that does not ask for a change cancels the pending one, so the
-				// change must hold without a break.
-				this.changeTime = -1; // reset change detection
+			// Example in OffState: true at t=0, t=500 and t=1000 switches to OnState and the count
+			// rises by 1. A false at t=600 would reset the timer instead, and after true at t=0 a
+			// next true at t=2500 only starts a new hold.
+			if (!isChangeSignal(newSignal)) {
+				holdTimer.reset(); // reset change detection
+			} else if (holdTimer.extend(timestamp) >= TIMEOUT_MS) {
+				exitState(); // exit state after TIMEOUT_MS
 			}
+		}
+
+		/**
+		 * Drops a pending change without leaving the state.
+		 */
+		void interrupt() {
+			holdTimer.reset();
 		}
 
 		void enter() {
@@ -212,8 +261,8 @@
 
 		@Override
 		void exitState() {
-			// A fresh state object starts with changeTime -1, so the next transition needs a new
-			// hold period.
+			// A fresh state object has its own timer with no hold running, so the next transition
+			// needs a new hold period.
 			setState(new OffState());
 		}
 
